The account whitelist only registers its update resource and change observer when it falls back to the bundled preset. If a valid downloaded whitelist already exists when the process starts, nothing ever registers the observer, so later server updates are ignored until a restart happens to hit the fallback. A preset that reads fine is also thrown away whenever resource registration fails, which leaves an empty whitelist in place. Registration and observation should be in place whichever source supplied the config, a usable preset should always apply, and a failed registration should be retried.

Today `loadConfigFromFile` reads the downloaded JSON from `CONFIG_DIR + CONFIG_FILENAME`, parses it, and only if that yields nothing or a config without package names does it call `loadPresetConfig`. Everything to do with the IDS store lives inside `loadPresetConfig`: it calls `AccountIdsRegister.registerRes(0)`, then `registerResSupportMobile()` when mobile download is supported, and only after both succeed does it register the observer, guarded by `observerRegistered`. So registration is a side effect of taking the fallback path, not of loading the config at all.

That coupling causes two problems. The first is the one that matters most. If the process starts and the downloaded file is valid and has package names, `loadPresetConfig` is never entered, so `registerRes` and `registerResObserver` are never called in that process. The observer's callback is the only thing that copies newer downloads into place and calls `loadConfig` again, so from then on the whitelist is frozen at whatever was on disk at startup. The update only lands after some later start fails to read the download and falls back to the preset, which under normal operation may never happen.

The second problem is the reverse case. With no download yet, the preset asset parses, but if `registerRes(0)` returns false, `loadPresetConfig` returns `Optional.empty()`, `loadConfigFromFile` logs "loadPresetConfig error" and returns, and `config` stays as the initial `new AccountIdsConfig()`. A caller obtains the whitelist through `AccountIdsManager.getInstance().getConfig()`, so it then works with a config that has no package names at all, even though a perfectly good bundled list was read a moment earlier. A registration hiccup turns into an empty whitelist.

The fix I want is to split the two concerns. Choosing the config becomes a pure matter of sources: the download if it parses and has package names, else the preset if it parses. Registration becomes a separate step that `loadConfig` runs after every load, whichever source won. I pull the download handling into its own small method that returns empty both for unparsable content and for a parsed config without package names, so the existing rule that an empty download counts as invalid stays in one obvious place, with its comment kept. `loadPresetConfig` shrinks to reading and parsing the asset; its log lines stay as they are.

For registration I add a method that tracks success of the resource registration in a new `AtomicBoolean`. If it has not yet succeeded, it calls `registerRes(0)` and, when `isSupportMobileDownload()` is true, `registerResSupportMobile()`, logging the same two error messages as today and returning early on either failure without marking success. Only after both succeed is the flag set and the observer registered through the existing `observerRegistered.compareAndSet(false, true)`. Keeping the observer behind a successful resource registration preserves today's ordering, where the observer was never registered for a resource that failed to register.

I considered simply calling the registration on every `loadConfig`, which is the closest thing to the current behaviour of re-registering on each preset fallback. I decided against it because `loadConfig` is also what the observer's `onChange` calls. If every reload re-registered with version 0, a successful download could plausibly lead the store to push again, which calls `onChange`, which reloads, which registers again. Registering once per process after the first success, and retrying only while it has not succeeded, avoids that loop and still gives each later load a fresh chance after a failure. The argument 0 stays exactly as it is; I am not changing what is sent to the store, only when.

Concurrency needs a look now that the observer is registered in every process. `onChange` probably runs on a thread other than the one that did the first load, while `getConfig()` is read from yet other threads. The `config` field is only ever replaced as a whole object, so marking it `volatile` is enough for readers to see the newest reference. I also make `loadConfig` `synchronized` so that an initial load and an observer-triggered reload cannot interleave, for example one overwriting a newer download with an older preset, or both racing through the not-yet-registered branch. Java monitors are reentrant, so if a registration call happened to invoke `onChange` synchronously on the same thread, the nested `loadConfig` would not deadlock; by then both flags are already set, so it would not recurse into registration either. Whether the store's callback can block on something the loading thread holds still has to be checked, but nothing in this class suggests it.

Walking through the first example: startup with a downloaded file whose JSON parses and has package names. Now, `config` becomes that download and no IDS call is made, so `observerRegistered` stays false for the life of the process. After the change, `config` becomes the same download, then `registerRes(0)` runs, the mobile registration runs if supported, and `registerResObserver()` is called once.

The second example: no downloaded file, the preset parses, and `registerRes(0)` returns false. Now, "register resource failed" and then "loadPresetConfig error" are logged and `config` stays empty. After the change, `config` becomes the preset, "register resource failed" is logged, the observer is not registered, and the next call to `loadConfig` tries registration again. "loadPresetConfig error" is now logged only when the preset itself cannot be read or parsed, which is what the message says.

Some behaviour stays fixed on purpose. When both sources fail, the previous config object is kept, as before. A preset that parses but has no package names is still accepted, because the old code only checked `isPresent()` on the preset result. The order of preference between download and preset is unchanged, and so are the file paths and the public `dataDir` that the register class builds its copy target from.

One visible difference is that registration now happens after `config` is assigned rather than before. Since a failed registration no longer discards the config, the order only matters for callers that read the config during the registration call, and they now see the new list instead of the old one, which is the better outcome. Another is that a preset fallback on an observer reload no longer re-registers the resource, for the loop reason above.

The comments need to follow. The class header currently says the asset path registers the resource and observer; it should say each load does, whichever source supplied the config, and that a failed registration is retried on later loads. The comment on `config` should mention why it is volatile. The comment about the observer being registered once on later preset fallbacks no longer fits and moves, reworded, to the new registration method.

A test should pin down, with the static calls on `AccountIdsRegister` mocked, that a valid download leads to exactly one `registerRes(0)` and one `registerResObserver()`; that a failing `registerRes` still leaves the preset in `getConfig()` and does not register the observer; that a second `loadConfig` after that failure calls `registerRes` again and then registers the observer; that once registration has succeeded, further loads call neither again; and that an unsupported mobile download skips `registerResSupportMobile()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the current account whitelist config in a lazily created singleton. It loads the config
- * from a downloaded JSON file in app storage and falls back to a bundled asset. The asset path
- * also registers the config resource with the IDS store and, once per process, a change observer.
+ * from a downloaded JSON file in app storage and falls back to a bundled asset. Whichever source
+ * supplies it, each load then makes sure the config resource is registered with the IDS store and,
+ * once per process, a change observer. A failed registration is retried on later loads.
  * That observer's callback copies newer downloads into place and calls loadConfig again. When both
  * sources fail, the previous config object stays; it starts as an empty one with no package names.
  */
@@ -34,10 +35,11 @@
     private static final String CONFIG_FILENAME = "accountIds_Config_whitelist.json";
     private static final String PRESET_CONFIG_PATH = "hiai/config/account_whitelist.json";
     /**
-     * Replaced as a whole object on each successful load; the shown code never changes it in
-     * place.
+     * Replaced as a whole object on each successful load and never changed in place; volatile so
+     * readers on other threads see the object set by a reload started from the observer.
      */
-    private AccountIdsConfig config = new AccountIdsConfig();
+    private volatile AccountIdsConfig config = new AccountIdsConfig();
+    private final AtomicBoolean resRegistered = new AtomicBoolean(false);
     private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
     public static AccountIdsManager getInstance() {
@@ -53,12 +55,8 @@
 
     private void loadConfigFromFile() {
         HiAILog.i(TAG, "loadConfigFromFile");
-        String filePath = CONFIG_DIR + CONFIG_FILENAME;
-        String content = SilentUpdateUtil2.readFile(filePath);
-        Optional<AccountIdsConfig> optNewConfig = parseConfig(content);
-        // A file that parses but has no package entries counts as invalid, so an empty list in the
-        // download still triggers the preset fallback.
-        if (!optNewConfig.isPresent() || !optNewConfig.get().hasPkgNames()) {
+        Optional<AccountIdsConfig> optNewConfig = loadDownloadedConfig();
+        if (!optNewConfig.isPresent()) {
             optNewConfig = loadPresetConfig();
             if (!optNewConfig.isPresent()) {
                 HiAILog.e(TAG, "loadPresetConfig error");
@@ -66,6 +64,18 @@
             }
         }
         config = optNewConfig.get();
+    }
+
+    private Optional<AccountIdsConfig> loadDownloadedConfig() {
+        String filePath = CONFIG_DIR + CONFIG_FILENAME;
+        String content = SilentUpdateUtil2.readFile(filePath);
+        Optional<AccountIdsConfig> optNewConfig = parseConfig(content);
+        // A file that parses but has no package entries counts as invalid, so an empty list in the
+        // download still triggers the preset fallback.
+        if (!optNewConfig.isPresent() || !optNewConfig.get().hasPkgNames()) {
+            return Optional.empty();
+        }
+        return optNewConfig;
     }
 
     private Optional<AccountIdsConfig> loadPresetConfig() {
@@ -76,28 +86,41 @@
             HiAILog.e(TAG, "load preset config failed");
             return Optional.empty();
         }
+        return optNewConfig;
+    }
 
-        // The preset result is dropped if any registration step fails, so a readable asset can
-        // still leave config unchanged.
-        if (!AccountIdsRegister.registerRes(0)) {
-            HiAILog.e(TAG, "register resource failed");
-            return Optional.empty();
+    /**
+     * Loads the config from the download or the preset, then makes sure the resource and its
+     * observer are registered. Synchronized so a reload from the observer cannot interleave with
+     * another load.
+     */
+    public synchronized void loadConfig() {
+        HiAILog.i(TAG, "loadConfig");
+        loadConfigFromFile();
+        ensureResourceRegistered();
+    }
+
+    /**
+     * Registers the resource until it succeeds once in this process, so a valid download at
+     * startup still gets updates and a failure is retried on the next load. Registering on every
+     * load is avoided because the observer's own onChange calls loadConfig.
+     */
+    private void ensureResourceRegistered() {
+        if (!resRegistered.get()) {
+            if (!AccountIdsRegister.registerRes(0)) {
+                HiAILog.e(TAG, "register resource failed");
+                return;
+            }
+            if (AccountIdsRegister.isSupportMobileDownload() && !AccountIdsRegister.registerResSupportMobile()) {
+                HiAILog.e(TAG, "register resource support mobile failed");
+                return;
+            }
+            resRegistered.set(true);
         }
-        if (AccountIdsRegister.isSupportMobileDownload() && !AccountIdsRegister.registerResSupportMobile()) {
-            HiAILog.e(TAG, "register resource support mobile failed");
-            return Optional.empty();
-        }
-        // Registered once; later preset fallbacks, including reloads started by the observer's own
-        // onChange, skip it.
+        // Registered once, and only after the resource itself is registered.
         if (observerRegistered.compareAndSet(false, true)) {
             AccountIdsRegister.registerResObserver();
         }
-        return optNewConfig;
-    }
-
-    public void loadConfig() {
-        HiAILog.i(TAG, "loadConfig");
-        loadConfigFromFile();
     }
 
     /**
